The log sharing dialog can only send one day's log at a time, and every tap on a date closes the dialog. Someone who needs to send several days of logs, for example to look into a problem that spans a few days, has to reopen the dialog and pick a chooser target once per date. The dialog should also offer a way to send every listed log in a single share, with a text and subject that name the date range covered. That option should only appear when at least one log is listed. Tapping a single date should keep working as it does now.

Today the dialog builds its list from recentLogDates(7), which yields today and up to seven earlier days as yyyyMMdd strings, newest first, keeping only dates for which FileLogger reports a log. That list goes straight into an ArrayAdapter and is not kept anywhere else. Tapping a row runs shareLog, which looks up the file, wraps it in a FileProvider URI, fires an ACTION_SEND chooser with a single EXTRA_STREAM and then always calls dismiss(). So the only way to send three days of logs is to open the dialog three times and go through the chooser three times.

Take a day where logs exist for 20240103 (today) and 20240101. The list shows two rows. Sending both now means tap the first row, pick a target, send, reopen the dialog from the settings screen, tap the second row and send again. The recipient gets two separate messages. With the new option, one press of a "전체 보내기" button attaches both files to a single ACTION_SEND_MULTIPLE chooser, with the text "로그 20240101 ~ 20240103" and the subject "로그 [20240101 ~ 20240103] 확인".

The dialog layout only has the list and a close button, and I do not want to depend on layout resources changing for this. The dialog is already built with an AlertDialog.Builder, so a neutral button added through setNeutralButton costs no layout work and sits naturally next to the custom view. An AlertDialog button dismisses the dialog after its listener returns. That matches the existing rule that any action closes the dialog, so no explicit dismiss() is needed there. The button is only added when the list is not empty, so an empty dialog does not offer an action that could only end in the "선택할 수 없습니다." toast.

To share everything, the handler needs the dates the user actually saw. I keep the result of recentLogDates(7) in a field, logDates, and hand that same list to the adapter. I do not call recentLogDates again in the handler. A second call would repeat the logExists checks and, around midnight, could even produce a different set of dates than the ones on screen. onCreateDialog runs again whenever the dialog is recreated, so the field is refreshed together with the adapter.

The new shareAllLogs walks logDates in order and asks FileLogger.getLogFile for each date, just as shareLog does for one. A date whose file comes back null is skipped rather than failing the whole share, since the others are still useful. The dates that really got a URI are collected alongside the URIs. Because the list is newest first, the first collected date is the newest and the last is the oldest, and the range in the text and subject is built from those two. If only one file remains, both ends are the same date, for example "로그 20240103 ~ 20240103". That is slightly redundant but unambiguous. If no file remains, the same toast as in shareLog is shown and no chooser opens.

The intent mirrors the single share as far as it can. It uses FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, the type is text/plain and the chooser title is "메시지 보내기". The action becomes ACTION_SEND_MULTIPLE, and the URIs go in through putParcelableArrayListExtra under EXTRA_STREAM, which is what that action expects. The read grant flag combined with EXTRA_STREAM is probably propagated to the chosen app through the chooser the same way it already is for the single share. That still has to be checked on a device with a mail target.

Both share paths now need the FileProvider authority. Rather than repeating the literal, I move it into a private constant, FILE_PROVIDER_AUTHORITY, with the same value, and use it in shareLog and in the new method. The value itself does not change, so it still has to match whatever the manifest declares. The single-date path behaves exactly as before.

There are a few edge cases. If the fragment is no longer attached when the button fires, getActivity() returns null and the handler returns without doing anything, consistent with shareLog's check. logDates is null only before onCreateDialog has run, and the button cannot exist then, but the guard costs nothing. The adapter is raw-typed like the rest of the file, so logDates stays a raw ArrayList, and each element is cast to String when it is read, just as shareLog casts the adapter item.

The header comment currently says the close button or a tap on a date dismisses the dialog. I extend it to describe the share-all button and note that it also dismisses. The comment inside shareLog about every tap dismissing stays true. Callers create the fragment with the no-argument constructor, and that constructor is untouched, so nothing changes for them.

A test should pin down a few things. With two logged dates, the button is present and the fired intent has ACTION_SEND_MULTIPLE, two stream URIs in list order, and the range text with the oldest date first. With no logged dates, the button is absent. When getLogFile returns null for every listed date, a toast is shown and no chooser starts. When it returns null for only one of them, that date is left out of both the attachments and the range. Tapping a single row should still produce the old ACTION_SEND intent with the same authority.

@@ -3,7 +3,9 @@
  * covering today and the seven days before it, newest first. Tapping a date looks up that log
  * file, wraps it in a FileProvider content URI and opens a share chooser for it. The close button
  * or any tap on a date dismisses the dialog. The click handlers are built in the constructor and
- * attached to the views inflated in onCreateDialog.
+ * attached to the views inflated in onCreateDialog. When at least one date is listed, a share-all
+ * button sends the log files of every listed date in a single chooser; it also dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -37,6 +39,11 @@
 	private ListView logList;
 	private Button closeButton;
 
+	private static final String FILE_PROVIDER_AUTHORITY = "com.example.app.fileprovider";
+
+	/** The dates shown in the list, newest first, as returned by recentLogDates. */
+	private ArrayList logDates;
+
 	public LogShareDialogFragment() {
 		closeListener = view -> onCloseClick(view);
 		itemListener = (parent, view, postion, id) -> shareLog(parent, view, postion, id);
@@ -60,7 +67,7 @@
 			if (file != null) {
 				Uri uri1 = FileProvider.getUriForFile(
 					getActivity(),
-					"com.example.app.fileprovider",
+					FILE_PROVIDER_AUTHORITY,
 					file);
 				Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
@@ -78,6 +85,41 @@
 		// Every tap dismisses the dialog, whether sharing started, the file was not found, or no
 		// activity was attached.
 		dismiss();
+	}
+
+	/**
+	 * Shares the log files of every listed date at once. Dates whose file getLogFile does not
+	 * return are left out; when none is left, the same toast as for a single date is shown. The
+	 * text and subject name the oldest and newest date that were attached.
+	 */
+	private void shareAllLogs() {
+		if (getActivity() == null || logDates == null) {
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
+		ArrayList<String> shared = new ArrayList<>();
+		for (Object date : logDates) {
+			File file = FileLogger.getLogFile(getActivity(), (String) date);
+			if (file != null) {
+				uris.add(FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file));
+				shared.add((String) date);
+			}
+		}
+		if (uris.isEmpty()) {
+			Toast.makeText(getActivity(), "선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newest = shared.get(0);
+		String oldest = shared.get(shared.size() - 1);
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND_MULTIPLE);
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		share.putExtra(Intent.EXTRA_TEXT, String.format("로그 %s ~ %s", oldest, newest));
+		share.putExtra(Intent.EXTRA_SUBJECT, String.format("로그 [%s ~ %s] 확인", oldest, newest));
+		share.setType("text/plain");
+		startActivity(Intent.createChooser(share, "메시지 보내기"));
 	}
 
 	/**
@@ -112,10 +154,14 @@
 		logList = view.findViewById(R.id.log_list);
 		logList.setOnItemClickListener(itemListener);
 
-		ArrayAdapter adp = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, recentLogDates(7));
+		logDates = recentLogDates(7);
+		ArrayAdapter adp = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, logDates);
 		logList.setAdapter(adp);
 
 		builder.setView(view);
+		if (!logDates.isEmpty()) {
+			builder.setNeutralButton("전체 보내기", (dialog, which) -> shareAllLogs());
+		}
 		return builder.create();
 	}
 
